A shader parameter cannot be marked to be sent to the shadow map. `setSendOnShadowMap` accepts a value but throws it away, and `isSendOnShadowMap` always answers false, so every entry is treated as main-pass only. Parameters that change what is drawn into the depth pass, such as an alpha cutoff texture or a displacement amount, cannot take part in it.

The flag should be stored and reported back, survive `clone`, and stay off unless it is asked for. It should never apply to note entries, which carry no value. Callers also need an easy way to pick out the flagged entries from a list.

Today the entry has the shape of a shadow-map option but none of its substance. `isSendOnShadowMap` returns a literal false. `setSendOnShadowMap(boolean value)` ignores its argument and only returns `this`. The class comment says as much. Any code that iterates entries to decide what to upload for the depth pass will always get a negative answer. ShaderV3 walks `getDepthPass().getEntries()`, so a per-entry decision is probably wanted there. The cause is simply that nothing in the class holds the flag.

The fix belongs in this class, because the flag describes a property of a single parameter, just as its type and defaults do. I add a private boolean `sendOnShadowMap`, initialised to false. Every existing entry therefore keeps reporting false until someone opts in, and nothing built through the current constructors changes behaviour. I keep the field private and go through the existing getter and setter rather than adding a public field like `defaultFloat`. The reason is that the getter has to apply a rule the field alone cannot express.

That rule concerns Notetext entries. The two-string constructor produces entries with only a code name and a display name. There is no value to upload anywhere, let alone to the shadow map. Letting such an entry claim to be sent would invite the depth pass to try to upload a value that does not exist. So a `canSendOnShadowMap` check answers true only when `type` is non-null and not Notetext. The null test matters because the three-argument and eight-argument constructors take the type from the caller, and nothing stops a null being passed.

`setSendOnShadowMap` stores `value && canSendOnShadowMap()`. Asking a note to be sent therefore quietly leaves the flag off. I considered throwing instead. The setter has always been a harmless chaining call, though, and turning it into something that can throw mid-chain for a note entry seems a worse surprise than a flag that stays false. `type` is a public mutable field, so an entry could be flagged and later retyped to Notetext. To cover that, `isSendOnShadowMap` returns `sendOnShadowMap && canSendOnShadowMap()` rather than the raw field.

Take `new ShaderEntry("u_cutoff", "Cutoff", 0.5f).setSendOnShadowMap(true)`. Today its `isSendOnShadowMap()` is false. With the field in place it becomes true, since the float constructor sets `type` to `Type.Float`. `new ShaderEntry("info", "Info").setSendOnShadowMap(true)` gives false both before and after, because its type is Notetext. An entry nobody touches answers false both before and after.

Cloning is the next gap. `clone` rebuilds the entry through the eight-argument constructor, which knows nothing of the flag, so a copy would silently drop it. ShaderV2 builds a fresh array of entries of the same length, and that copy probably goes through `clone`. I add a nine-argument constructor that takes the flag last. It delegates to the eight-argument one and then calls `setSendOnShadowMap`, so the Notetext rule applies to copies as well. `clone` switches to it.

I leave the eight-argument constructor in place, so callers using it keep getting an unflagged entry. The clone comment about shared ColorINT and vector objects stays true; I extend it to say the flag is carried over.

For callers that hold an array of entries, I add a static `getShadowMapEntries(ShaderEntry[] entries)`. It returns the flagged entries in their original order. It uses an `ArrayList`, which needs a `java.util.ArrayList` import, and converts back to an array at the end. That matches the array-based API that ShaderV2 takes and ShaderManager builds with `new ShaderEntry[0]`.

An empty array in gives an empty array out. An array where nothing is flagged also gives an empty array, so the depth pass uploads nothing extra, which is exactly today's effective behaviour. Given an array of a flagged Float entry, an unflagged Color entry and a Notetext entry, the helper returns just the Float entry.

I considered a public boolean field next to the defaults, matching the rest of the class. The Notetext rule and the retyping case rule that out. A plain field would let `entry.sendOnShadowMap = true` bypass both. I also considered deciding the flag automatically from the type, for example always sending textures. That would change what existing shaders upload without anyone asking, and would still not help a float that controls displacement. An explicit opt-in is the smaller and safer choice.

The class header comment currently states that `isSendOnShadowMap` returns false for every entry and that the setter stores nothing. Both statements become false, so I rewrite that sentence. It now says the flag is off by default, is never set for a Notetext entry, and that the setter still returns the same entry for chaining. Every usage I know of keeps compiling. `ShaderEntry.Type` and its constants are untouched, the existing constructors keep their signatures and field assignments, and no public member is renamed.

Tests should cover several cases. The flag should default to false for every constructor. Setting it true on each valued type should read back true, and setting it false afterwards should clear it. A Notetext entry should stay false after `setSendOnShadowMap(true)`. An entry flagged and then retyped to Notetext should read false. A null type passed to the eight-argument constructor should not allow the flag. `clone` should preserve the flag while still sharing the default vector objects. `getShadowMapEntries` should keep order, drop unflagged and note entries, and return an empty array for an empty input.

@@ -2,14 +2,17 @@
  * Describes one shader parameter: its type, the name used in shader code, a display name and a
  * default value. Each typed constructor sets type from the Java type of the default it takes, so a
  * Texture entry has only defaultTexture while the other defaults stay null or 0; the two-string
- * constructor makes a Notetext entry that carries names only. isSendOnShadowMap returns false for
- * every entry, and setSendOnShadowMap stores nothing but returns the same entry for chaining.
+ * constructor makes a Notetext entry that carries names only. An entry can be flagged to be sent
+ * on the shadow map too; the flag is off by default, a Notetext entry never carries it, and
+ * setSendOnShadowMap returns the same entry for chaining.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Renders.ShaderV2;
 
 import com.evterio.hotelofslendrina.Engines.Engine.Color.ColorINT;
 import com.evterio.hotelofslendrina.Engines.Engine.Vector.Vector2;
 import com.evterio.hotelofslendrina.Engines.Engine.Vector.Vector3;
+
+import java.util.ArrayList;
 
 public class ShaderEntry {
 
@@ -24,6 +27,12 @@
     public Vector2 defaultVector2 = null;
     public Vector3 defaultVector3 = null;
     public float defaultFloat = 0;
+
+    /**
+     * Whether this parameter is also uploaded when the shadow map is rendered. Off by default so
+     * that entries keep being skipped there unless asked for.
+     */
+    private boolean sendOnShadowMap = false;
 
     /**
      * The name argument goes to codeName and tittle goes to name; every constructor keeps this
@@ -44,6 +53,11 @@
         this.defaultVector2 = defaultVector2;
         this.defaultVector3 = defaultVector3;
         this.defaultFloat = defaultFloat;
+    }
+
+    public ShaderEntry(Type type, String name, String tittle, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, Vector3 defaultVector3, float defaultFloat, boolean sendOnShadowMap){
+        this(type, name, tittle, defaultTexture, defaultColor, defaultVector2, defaultVector3, defaultFloat);
+        setSendOnShadowMap(sendOnShadowMap);
     }
 
     public ShaderEntry(String name, String tittle){
@@ -86,21 +100,49 @@
         this.type = Type.Float;
     }
 
-    public boolean isSendOnShadowMap(){
-        return false;
+    /**
+     * Notetext entries carry no value, so there is nothing of theirs to send on the shadow map.
+     */
+    public boolean canSendOnShadowMap(){
+        return type != null && type != Type.Notetext;
     }
 
+    /**
+     * True only when the flag was set and the entry still has a type that carries a value.
+     */
+    public boolean isSendOnShadowMap(){
+        return sendOnShadowMap && canSendOnShadowMap();
+    }
+
+    /**
+     * Stores the flag and returns this entry for chaining. Asking a Notetext entry to be sent
+     * leaves the flag off.
+     */
     public ShaderEntry setSendOnShadowMap(boolean value){
+        this.sendOnShadowMap = value && canSendOnShadowMap();
         return this;
     }
 
     /**
      * The copy shares the default ColorINT and vector objects with the original, so changing one
-     * of them in place changes both.
+     * of them in place changes both. The shadow map flag is carried over to the copy.
      */
     @Override
     public ShaderEntry clone(){
-        return new ShaderEntry(type,codeName,name,defaultTexture,defaultColor,defaultVector2,defaultVector3,defaultFloat);
+        return new ShaderEntry(type,codeName,name,defaultTexture,defaultColor,defaultVector2,defaultVector3,defaultFloat,sendOnShadowMap);
+    }
+
+    /**
+     * Picks the entries that should also be sent on the shadow map, keeping their order.
+     */
+    public static ShaderEntry[] getShadowMapEntries(ShaderEntry[] entries){
+        ArrayList<ShaderEntry> result = new ArrayList<>();
+        for (ShaderEntry entry : entries) {
+            if (entry.isSendOnShadowMap()) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new ShaderEntry[0]);
     }
 
     public enum Type{
